Dragging the main content can leave it stranded part-way open. If you drag right from the main screen and then bring your finger back past where you started, the content stays where the last step put it. Releasing then does not snap it anywhere. The same happens when closing the open menu and dragging back to the right. Separately, any release that travelled far enough closes an open menu, whichever way it went. The content should always end up fully open or fully closed, judged by the direction of the drag. While dragging, it should stay between its resting position and the drag limit.

The touch handling in dispatchTouchEvent splits a gesture into three phases. It records the start point on ACTION_DOWN. On ACTION_MOVE it decides whether the gesture is a horizontal drag and shifts the content through move(distance). On release it snaps the content open with moveToLeft or closed with moveToMain. Snapping on release only happens while isMoved is true. When isMoved is false, the up event goes to the children, touch_state goes back to rest, and the method returns false without touching the layout.

The weak spot is the group of early returns in ACTION_MOVE for drags that "cannot apply in the current state". A leftward distance in MAIN, or a rightward one in LEFT, sets isMoved to false and returns. That is sensible when the content has not moved yet, because the gesture simply belongs to the children. But the same branches also fire when the finger has already dragged the content one way and then comes back past its start point. At that moment the content is still wherever the last move call left it. The gesture is now marked as not moved, so the release skips the snap entirely.

Here is a concrete case with the present lines. I am on MAIN and drag 150 px right, so move(150) lays the content at 150 and sets move_state to MOVE_TO_LEFT. I then slide back until distance is -20. The MAIN branch sets isMoved to false. The next move event sees more than 5 px of horizontal travel and sets isMoved to true again, only for the same branch to clear it once more. On release at -120, isMoved is false, so the content stays at 150. The menu is half revealed, now_state still says MAIN, and move_state is still MOVE_TO_LEFT. Because onLayout only re-snaps while move_state is MOVE_TO_REST, a layout pass does not rescue it either. The mirror case happens in LEFT. Dragging -150 puts the content at 450, since move adds the 600 padding. Coming back to +40 strands it at 450.

The release decision has a second problem: it looks at Math.abs(x - start_x). From LEFT, any release past min_distance calls moveToMain, whichever way the finger ended up. From MAIN, a long release with move_state not MOVE_TO_LEFT does nothing at all. So the outcome depends on the size of the travel, not on its direction.

A smaller wrinkle concerns the two 234 px limits. Beyond them the current code returns without calling move. A fast swipe that jumps from 100 to 400 in one event therefore leaves the content at 100 instead of at the limit. The release hides this, but during the drag the content lags well behind a finger that has already hit the limit.

My fix keeps the early returns for gestures that never moved the content, because those really should fall through to the children. I add a private flag, isContentShifted, that records whether move has been called during the current gesture. ACTION_DOWN clears it, in the same block that resets start_x, isMoved and move_state. The release path clears it too. It is set right after the drag calls move.

When the finger crosses back past the start and the flag is set, the gesture stays a drag. I call move(0) and return true, leaving isMoved alone. In MAIN, move(0) lays the content at 0 and, through move's else branch, puts move_state back to MOVE_TO_REST. In LEFT, move(0) becomes a layout at 600, the open position. Either way the content sits at rest for the current state. Since isMoved stays true, the release still goes through the snapping path. The RIGHT branch I leave as it is, because nothing in this class ever enters that state through a drag.

For the limits, I call move(234) in MAIN and move(-234) in LEFT, then return true as today. The content is then held exactly at the limit instead of wherever the previous event left it. The return value for those events does not change. move(234) in MAIN also keeps move_state at MOVE_TO_LEFT, so a release still opens the menu.

The release logic becomes direction-aware. From MAIN, the menu opens only if move_state is MOVE_TO_LEFT and the signed distance exceeds min_distance. Every other release calls moveToMain, which also covers the old long release with move_state at rest that used to do nothing. From LEFT, the menu closes only if the distance is below -min_distance, and otherwise moveToLeft snaps it back open. For any other state I keep the old rule: a release whose absolute travel exceeds min_distance goes to MAIN. After the snap, move_state returns to MOVE_TO_REST as before, and the new flag is cleared.

I considered two other approaches. One is to compare main_show_view.getView().getLeft() with the expected rest position instead of keeping a flag. But that puts the knowledge of 0 and 600 in yet another place, and it would treat a content view that happens to sit at rest mid-drag as "not shifted". The flag states exactly what matters: this gesture has moved the content. The other approach is to snap inside the `!isMoved` release branch. That would still leave the content stranded for the rest of the drag, and it would snap gestures that never belonged to this view.

Rerunning the first example with the new lines: the drag to 150 sets the flag. At -20 the MAIN branch sees the flag and calls move(0), so the content returns to 0 with move_state at rest. On release at -120, isMoved is true, now_state is MAIN, and move_state is not MOVE_TO_LEFT, so moveToMain runs and the content stays closed. For the LEFT example, crossing to +40 lays the content back at 600. The release at +40 takes the moveToLeft branch and the menu stays open. The unchanged paths behave as before: a 150 px rightward release from MAIN with min_distance 90 opens, a 60 px one returns to MAIN, and a -150 release from LEFT closes.

Some edge cases stay as they are. If the finger returns to within 10 px of the start, the `Math.abs(x - start_x) > 10` guard still skips the move, so the content may trail slightly until the next event or the release. The release snaps it either way. The handler-driven animation bypasses all of this through isAnimationMoving and is untouched. onLayout's rule still holds: after move(0) in MAIN, move_state is MOVE_TO_REST, so a layout pass simply re-lays the content at 0, where it already is.

A test should drive synthetic events. It should go DOWN at 100, MOVE at 250, MOVE at 80 and UP at -20, then assert that the content's left edge is 0 and getNowState() is MAIN. From LEFT, DOWN at 300, MOVE at 150, MOVE at 340 and UP at 340 should leave the left edge at 600 and the state LEFT. It should check that a single MOVE jumping 400 px right from MAIN puts the left edge at 234. Finally, a leftward swipe on MAIN that never moved the content should still return false on release and leave the layout untouched.

@@ -44,6 +44,11 @@
 	private int min_distance = 30;
 	private boolean isAnimationMoving = false;
 	private boolean isMoved;
+	/**
+	 * Set once move has shifted the content during the current gesture, so a drag that comes back
+	 * past its start point is held at rest and still snapped on release instead of being dropped.
+	 */
+	private boolean isContentShifted = false;
 
 	public void initView() {
 		if (main_show_view == null) {
@@ -145,6 +150,7 @@
 				touch_state = TOUCH_STATE_MOVING;
 				start_x = x;
 				isMoved = false;
+				isContentShifted = false;
 				move_state = MOVE_TO_REST;
 			}
 
@@ -171,10 +177,17 @@
 					isMoved = true;
 
 					// Positive distance is a rightward drag; drags that cannot apply in the
-					// current state are dropped, and beyond 234 px the content stops following
-					// while the gesture stays a drag.
+					// current state are dropped while the content has not moved yet. Once it
+					// has, crossing back past the start holds the content at rest and keeps the
+					// gesture a drag, and beyond 234 px the content is held at the limit.
 					int distance = x - start_x;
 					if (distance > 0 && now_state == LEFT) {
+						if (isContentShifted) {
+							// Back past the start while closing: move(0) lays the content at the
+							// open position of 600 instead of leaving it where the last step put it.
+							move(0);
+							return true;
+						}
 						isMoved = false;
 						return true;
 
@@ -188,19 +201,30 @@
 					}
 
 					if (distance < 0 && now_state == MAIN) {
+						if (isContentShifted) {
+							// Back past the start while opening: move(0) returns the content to
+							// 0 and move_state to MOVE_TO_REST, so the release closes it.
+							move(0);
+							return true;
+						}
 						isMoved = false;
 						return true;
 					}
 
 					if (distance > 234 && now_state == MAIN) {
 						isMoved = true;
+						move(234);
+						isContentShifted = true;
 						return true;
 					}
 					if (distance < -234  && now_state == LEFT) {
 						isMoved = true;
+						move(-234);
+						isContentShifted = true;
 						return true;
 					}
 					move(distance);
+					isContentShifted = true;
 				}
 				return false;
 			}
@@ -213,32 +237,30 @@
 					touch_state = TOUCH_STATE_REST;
 					return false;
 				}
-				// A release past min_distance opens the menu from MAIN after a rightward drag or
-				// closes it from any other state; a shorter one snaps back, e.g. with min_distance
-				// 90 a 150 px drag opens and a 60 px drag returns to MAIN.
-				if (Math.abs(x - start_x) > min_distance) {
-					if (now_state == MAIN) {
-						if (move_state == MOVE_TO_LEFT) {
-
-							moveToLeft(false);
-
-						}
+				// The release is judged by its direction: from MAIN the menu opens only after a
+				// rightward drag longer than min_distance that left the content shifted right,
+				// and from LEFT it closes only after a leftward drag longer than min_distance;
+				// every other release snaps back to the current state. E.g. with min_distance 90
+				// a 150 px drag opens, a 60 px drag returns to MAIN, and a drag that went 150 px
+				// right and came back to 120 px left of the start also returns to MAIN.
+				int distance = x - start_x;
+				if (now_state == MAIN) {
+					if (move_state == MOVE_TO_LEFT && distance > min_distance) {
+						moveToLeft(false);
 					} else {
-
 						moveToMain(false);
-
-					}
-				} else {
-					if (now_state == MAIN) {
+					}
+				} else if (now_state == LEFT) {
+					if (distance < -min_distance) {
 						moveToMain(false);
-
-					}
-					if (now_state == LEFT) {
-						
+					} else {
 						moveToLeft(false);
 					}
+				} else if (Math.abs(distance) > min_distance) {
+					moveToMain(false);
 				}
 				move_state = MOVE_TO_REST;
+				isContentShifted = false;
 			}
 			super.onTouchEvent(event);
 			touch_state = TOUCH_STATE_REST;
